On the settings screen, a single tap on the logout button ends the session at once. The stored token is blanked, auto-login is switched off and the user is sent back to login. Nothing asks first, so a stray tap next to the profile, password or about entries logs the user out with no way back.

Logout should ask for confirmation. If the user cancels, nothing changes. If the user confirms, logout behaves exactly as it does now. A confirmation that is open should survive rotation and should not leak when the screen closes.

Right now the `R.id.mine_logout_btn` branch of `onClick` does all the work in the click itself. It calls `bindXinge()`, writes an empty string to the "token" preference and false to "isAutoLogin", then calls `toLogin()`. That method starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and asks `ScreenManager` to pop every tracked activity. None of that can be undone from this screen. The button sits in the same list as three harmless navigation entries, so one mistaken touch costs the user their session and, because auto-login is turned off, their saved login convenience as well.

The wanted outcome is a confirmation step between the tap and the logout. The cleanest way is to move the current body of the logout branch into its own private method. That method keeps the existing comments about ordering: `bindXinge` must read the token before it is blanked, and blanking the token ends the session locally whatever the server replies. The click branch then only shows a dialog, and the dialog's positive button calls the moved method. The logout sequence itself stays identical statement for statement, so nothing about the request, the preference keys or the navigation changes for a confirmed logout.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already leans on the support library only for `@Nullable`. I don't want to assume an appcompat theme on `BaseActivity`, which `android.support.v7.app.AlertDialog` would require. The framework dialog works under any theme. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which are localised by the system. The title and message are plain literals, because this change is confined to this class and I cannot add string resources here.

The listener has to be written as an anonymous `DialogInterface.OnClickListener`, qualified by its `DialogInterface` prefix. The activity itself implements `View.OnClickListener`, and its `onClick(View)` is the dispatcher for every view. I don't want the dialog callback confused with that method, and I don't want the activity's listener contract widened. Inside the anonymous class, calling the private logout method on the enclosing activity is straightforward.

I considered a toast-style "tap again to log out" pattern instead. That is easy to trigger twice by accident and gives no clear cancel path, which defeats the purpose. A confirmation dialog is the conventional answer for a destructive action and makes cancelling explicit. The negative button gets a null listener, so it just dismisses. Tapping outside or pressing back also cancels, since the dialog stays cancelable by default. None of these paths touch preferences.

Keeping the dialog in a field, `logoutConfirmDialog`, serves two edge cases. First, `showLogoutConfirmDialog` returns early if a dialog is already showing. A fast double tap therefore cannot stack two dialogs and later fire two logout requests. Today such a double tap can run `bindXinge()` twice, the second time with an already blank token. Second, `onDestroy` can dismiss a showing dialog before `super.onDestroy()`. That avoids the leaked-window warning Android raises when an activity is destroyed with a dialog still attached, for example when something else finishes the screen. The existing `super.onDestroy()` call and the `ScreenManager.popActivity(this)` line stay in the same order after it.

Rotation is the other case. Without extra handling, a configuration change would recreate the activity and silently drop an open confirmation. The user would then have to tap logout again, or worse, assume they had already confirmed. So `onSaveInstanceState` records whether the dialog is showing under a private key constant, and the end of `onCreate` reopens it when the saved bundle carries true. This check runs after `assignViews()` and `setOnclick()`, so the activity is fully set up before the dialog appears. It also runs after `ScreenManager.pushActivity(this)`, so a logout confirmed from a restored dialog still pops this instance along with the rest. When `savedInstanceState` is null on a normal launch, `getBoolean` is never reached and nothing is shown.

Two examples make the difference concrete. Suppose the stored token is "abc" and auto-login is on. Today a tap on the logout button immediately sends the GET with header token "abc". The token becomes "", isAutoLogin becomes false, and `LoginActivity` is started. After the change, the same tap only opens the dialog, and the preferences still hold "abc" and true. Choosing cancel leaves them that way, and the user stays on settings. Choosing OK produces exactly today's result: the GET with "abc", then "" and false, then login.

In the second example the user opens the dialog and rotates the device. The saved state holds true. The recreated activity shows the dialog again, and the token is still "abc" until the user decides.

Callers are unaffected in their usage. `MineFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs the full lifecycle with no saved state and so shows no dialog. That line compiles and behaves as before.

Any existing test that clicks the logout button and expects `LoginActivity` straight away will now find a dialog instead. That is the intended difference, and such a test probably needs to confirm the dialog first. New tests should pin down that a click on the button leaves the token and the auto-login flag unchanged and starts no activity. They should check that the latest alert dialog is showing, and that its negative button leaves everything as it was. Clicking the positive button should blank the token, set isAutoLogin to false and start `LoginActivity`. A further test should recreate the activity while the dialog is showing and assert that the dialog is shown again. A last one should check that clicking the button twice yields a single dialog.

Besides the new imports for `AlertDialog` and `DialogInterface`, the field and key constant, the restore check in `onCreate`, the reshaped logout branch with its two helper methods, and the save and dismiss handling around `onDestroy`, nothing else in the class changes. The server request, its parameters and the preference keys stay exactly as they are, so stored data and the backend contract are untouched.

@@ -8,6 +8,8 @@
  */
 package com.fendevik.module_old.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,11 @@
     private CommonSettingWidget mineAboutRaysWidget;
     private Button mineLogoutBtn;
 
+    // Key under which the visibility of the logout confirmation is kept across recreation.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    // The confirmation shown before logging out; kept so it can be reused, saved and dismissed.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Util.setTitleBarWhiteTextBlack(this);
@@ -57,6 +64,13 @@
         // fields.
         assignViews();
         setOnclick();
+
+        // If the confirmation was open when the activity was recreated (for example on rotation),
+        // show it again so the user's pending choice is not silently dropped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void setOnclick() {
@@ -88,16 +102,40 @@
         } else if (id == R.id.mine_about_rays_widget) {
             startActivity(new Intent(this, AboutRaysActivity.class));
         } else if (id == R.id.mine_logout_btn) {
-            // bindXinge reads the stored token at the moment it is called, so it must run before
-            // the token is blanked on the next line. The request itself completes later, and
-            // nothing here waits for it.
-            bindXinge();
-            // Blanking the token and turning off isAutoLogin ends the session locally, whatever
-            // the server replies.
-            SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
-            SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
-            toLogin();
+            // Logging out cannot be undone from here, so it only happens after the user confirms.
+            showLogoutConfirmDialog();
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void logout() {
+        // bindXinge reads the stored token at the moment it is called, so it must run before
+        // the token is blanked on the next line. The request itself completes later, and
+        // nothing here waits for it.
+        bindXinge();
+        // Blanking the token and turning off isAutoLogin ends the session locally, whatever
+        // the server replies.
+        SharePreferencesOperate.getInstance().WriteStringToPreferences(this, "token", "");
+        SharePreferencesOperate.getInstance().WriteBooleanToPreferences(this, "isAutoLogin", false);
+        toLogin();
     }
 
     private void toLogin() {
@@ -111,7 +149,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         ScreenManager.getScreenManager().popActivity(this);
     }
